The product comment object accepts whatever it is given and says nothing about it. A missing comment time or picture, a price that is NaN, infinite or negative, or a negative score is stored silently. The list screen then shows a blank time, a broken image, "¥NaN" or a wrong rating, and nothing records where the bad value came from. I want such values reported as warnings when they are set, or when the object is read back from Java serialization, with enough context to find the comment. Values must still be stored exactly as given, and nothing may be rejected.

Right now every setter in the class is a plain assignment. Its header says accessors copy values in and out directly, without validation. That is fine for a transfer object, but it means bad values get through unnoticed. The list adapter shows cTime as text, loads pic as an image, prints the price after a "¥" prefix, and reads the three score getters for rating displays. A null cTime, an empty pic, a NaN price or a negative score all go straight to the screen. The first sign of trouble is a wrong-looking row, with nothing logged that points to the comment or product.

I don't want to change what the object holds. The adapter and the network layer depend on values going in and coming out unchanged. Rejecting or clamping would also be a change in behaviour that nobody asked for. So the fix is purely diagnostic. The value is stored first and then checked, and a warning is logged when it looks unusable. The stored value and the setter's result stay the same.

Where do the checks belong? Setters are the obvious place, but they are probably not the main way these objects get filled. Objects built from the API response are most likely populated by a reflective JSON converter that writes the fields directly and never calls a setter. Other paths do go through methods I control: code that builds the object by hand uses the setters, and the class is Serializable, so passing it through a bundle and reading it back goes through Java serialization. I cover both. The setters for cTime, pic, price and the three scores check their own argument. A private readObject calls defaultReadObject and then runs every check on the restored fields. The converter path stays uncovered, and I accept that rather than guess at converter hooks the file doesn't use.

I use java.util.logging. It is in the standard library and the file imports no other logging framework. I also avoid anything that changes the serialized form. The default serialVersionUID is computed from the class's fields, its non-private methods and constructors, and from whether a static initializer exists. A static final Logger field would add a static initializer. So the logger is looked up on demand inside a private helper, and all new members are private: readObject, the four check methods and the warn helper. None of these enter the UID computation, so data written by the current class still reads back. readObject itself only adds work after defaultReadObject and does not change the stream format.

The checks stick to things that are unusable no matter what the business rules are. cTime and pic are flagged when null or blank after trimming, because the adapter shows the one and loads the other. Price is flagged when Double.isNaN or Double.isInfinite is true, or when it is below zero. Minus zero compares as not less than zero, so it passes, which seems right. Scores are flagged only when negative. I don't know the intended upper bound, and inventing a maximum would produce false warnings. The time text still gets no format check, so the field comment about it stays accurate. The score comment also stays true, because nothing enforces a range.

Each warning carries commentId and productId, followed by a short description. A setter can run before setCommentId or setProductId, and those ints default to 0. So a warning from a hand-built object may name comment 0, product 0. That is a known limitation of the setter path. After readObject every field is restored, so the ids there are real. The message is built only inside an isLoggable check on Level.WARNING, so a silenced logger costs almost nothing on the normal path. The concatenation only happens on the rare bad value anyway.

Take an example. Today, setPrice(Double.NaN) on a fresh object stores NaN, and the adapter later renders "¥NaN" with no trace. With the checks in place, NaN is still stored and getPrice still returns NaN. The logger also receives "comment 0, product 0: price is not a usable amount: NaN". In a second case, an object with commentId 42, productId 7 and logisticsSpeedScore -1 is serialized and read back. Today it comes back silently. Now readObject logs "comment 42, product 7: logisticsSpeedScore is negative: -1" and the field still holds -1.

The call sites are small. setCTime gains a call to checkTime, and setPic gains checkPic. setPrice gains checkPrice, and each score setter gains checkScore with the field's name as a string. The names match the field names, so a log line maps directly to a property. setCommentId, setContent, setProductId, setProductModeDesc, setProductName and setUserId are left alone. Ids of 0 or empty content are not clearly wrong, and checking them would only add noise. The imports grow by IOException, ObjectInputStream, Level and Logger, next to the existing Serializable import.

A test should attach a handler to the logger named after the class and collect its records. It should then pin down several cases. Valid values, such as a non-blank time, a picture path, price 9.9 and scores 5, 4 and 3, produce no records. Each bad value produces exactly one WARNING containing the field name. The getter still returns the exact value passed in, including NaN and negative numbers. A serialization round trip of an object with a bad score logs once, with the real comment and product ids, and restores every field unchanged. A further check could confirm that ObjectStreamClass reports the same serialVersionUID before and after, which guards the stored-data compatibility I am relying on.

One alternative is a public validate method that callers run after parsing. It would cover the converter path, but it adds a public member, which changes the default UID. It would also depend on every caller remembering to run it. Keeping the checks private and automatic avoids both problems, and a later change can still add an explicit entry point if converter-built objects turn out to need one.

@@ -5,7 +5,11 @@
  */
 package com.valvofen.nwapt.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalProductCommentVO implements Serializable {
     /**
@@ -41,6 +45,7 @@
 
     public void setCTime(String cTime) {
         this.cTime = cTime;
+        checkTime(cTime);
     }
 
     public int getCommentId() {
@@ -65,6 +70,7 @@
 
     public void setLogisticsSpeedScore(int logisticsSpeedScore) {
         this.logisticsSpeedScore = logisticsSpeedScore;
+        checkScore("logisticsSpeedScore", logisticsSpeedScore);
     }
 
     public String getPic() {
@@ -73,6 +79,7 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+        checkPic(pic);
     }
 
     public double getPrice() {
@@ -81,6 +88,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        checkPrice(price);
     }
 
     public int getProductDescribeScore() {
@@ -89,6 +97,7 @@
 
     public void setProductDescribeScore(int productDescribeScore) {
         this.productDescribeScore = productDescribeScore;
+        checkScore("productDescribeScore", productDescribeScore);
     }
 
     public int getProductId() {
@@ -121,6 +130,7 @@
 
     public void setServiceAttitudeScore(int serviceAttitudeScore) {
         this.serviceAttitudeScore = serviceAttitudeScore;
+        checkScore("serviceAttitudeScore", serviceAttitudeScore);
     }
 
     public int getUserId() {
@@ -130,4 +140,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkTime(cTime);
+        checkPic(pic);
+        checkPrice(price);
+        checkScore("logisticsSpeedScore", logisticsSpeedScore);
+        checkScore("productDescribeScore", productDescribeScore);
+        checkScore("serviceAttitudeScore", serviceAttitudeScore);
+    }
+
+    private void checkTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            warn("cTime is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private void checkPic(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            warn("pic is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private void checkPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warn("price is not a usable amount: " + value);
+        }
+    }
+
+    private void checkScore(String name, int value) {
+        if (value < 0) {
+            warn(name + " is negative: " + value);
+        }
+    }
+
+    private void warn(String problem) {
+        Logger logger = Logger.getLogger(PersonalProductCommentVO.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("comment " + commentId + ", product " + productId + ": " + problem);
+        }
+    }
 }
